Toasts shown through the shared helper all look the same: every message is drawn at one fixed size in the view's original text colour, and callers have no say. Games show very different messages this way ("Game over", "Level Complete", "Get Ready!"), and it would help to colour a failure differently from a success, or shrink a long message so it fits. Callers should be able to pick a text colour, and optionally a size, for a single toast. Later toasts that ask for nothing must look exactly as they do today. Existing calls must keep working unchanged.

Today showToast builds one TextView the first time it runs and keeps it in a static field. It uses the application context, so the view holds no activity. Padding, centring, text size 40 and bold style are all set in that first-time block, and every later call changes only the text before handing the same view to a new Toast. The comments around the method say so: styling is applied only on creation, and only the text changes per call. Nothing lets a caller affect how one particular toast looks.

The balloon game is the clearest case I know of. It shows "Game over", "Level Complete" and "Get Ready!" through this helper, all identical apart from the words and the duration. A red game-over or a green level-complete is the obvious wish. A longer sentence may simply be too wide at size 40 on a small screen. So the feature is a per-call text colour, plus an optional per-call text size, while the three-argument form keeps its current look.

The view is shared, and that shapes the design. If I only called setTextColor when a colour was passed, the colour would stay on the view. A red "Game over" followed by a plain showToast for "Get Ready!" would then draw the second message red too. The same holds for size. So every call must set colour and size explicitly. A call that passes nothing has to restore what the view had when it was built.

For size, the default is the literal 40 passed to setTextSize. I could read it back with getTextSize, but that returns pixels, not scaled pixels. Passing it back into setTextSize(float) would therefore apply the density scaling twice. A named constant for 40 avoids that. Creation and every default call then use the same value, in the same unit.

For colour there is no constant to fall back on. The default comes from the theme the application context carries, and I do not want to hard-code white or black. So right after creating the view I store toastTextView.getTextColors(), a ColorStateList, in a second static field. A call without a colour hands that list back through setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList. Because the list is captured inside the same first-time block that creates the view, it is always set before any call reads it.

I also considered letting the caller pass a whole ColorStateList, or a background colour. Both go beyond what was asked. A background would also need its own restore path for a view that currently has none. A plain int colour matches how the rest of the file deals in android Color values, such as getColorById and getTileResourceId, so callers can pass Color.RED directly.

For the API, the three-argument showToast stays exactly as it is called now. A four-argument overload takes an int textColor. A five-argument overload takes a colour and a float textSize. All three delegate to one private showStyledToast, which takes the colour as an Integer, with null meaning "use the defaults", plus the size. I give it a different name rather than another showToast overload, so nobody has to reason about int versus Integer overload resolution. Inside it I unbox with intValue() before calling setTextColor, so the int overload is picked plainly rather than through unboxing rules.

Take BaloonGameActivity's showToast(BaloonGameActivity.this, "Game over", Toast.LENGTH_SHORT) under the present lines. On the first call the view is created bold at 40 in the theme colour, the text is set, and the toast shows. Under the new lines the same call reaches showStyledToast with null and 40. The first-time block creates the same view and records its colours. The call then sets those same colours and size 40 again, so the result looks identical.

Now a sequence under the new lines: showToast(this, "Game over", Toast.LENGTH_SHORT, Color.RED), then showToast(this, "Get Ready!", Toast.LENGTH_LONG). The first draws red at 40. The second passes null, so toastDefaultColors goes back onto the view and the text is drawn in the original colour at 40. Likewise, a call with Color.YELLOW and 28f shows that toast at 28. The next default call sets 40 again.

Two comments become false and must be rewritten. The one at the top of showToast says styling is applied only on creation, but size and colour are now set on every call. The one before setText says only the text changes per call and that size 40 carries over. Both now state that padding, centring and bold are set once, while text, colour and size are set each time. The class header comment, which describes the toast view as created once and shared, gets a clause saying a toast may carry its own colour and size for that toast only.

There are edge cases. A caller could pass 0 or a negative size. setTextSize accepts it and the text just becomes invisible or odd, much as an odd duration goes straight to setDuration today, so I leave it unguarded in the file's style. A colour with zero alpha is likewise the caller's choice. The shared view is still only touched from the UI thread, as before. The duration handling, gravity and Toast construction are unchanged.

A test, probably a Robolectric-style one, should pin down several things. A default toast after a coloured one has the same getTextColors as the very first toast. A sized toast followed by a default one returns to 40 sp. The three-argument call still yields bold, centred text. The four- and five-argument forms apply their values to the view they show.

@@ -4,7 +4,8 @@
  * getColorById supplies. For ads, the display width is read once to choose an AdMob banner size,
  * and initAdView then places a banner with a fixed keyword set into the activity's adLayout. A
  * custom font and the toast's TextView are created on first use and kept in static fields shared
- * by every caller.
+ * by every caller; a toast may ask for its own text colour and size, which last for that toast
+ * only.
  */
 package madness.common;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -63,6 +65,15 @@
      */
     private static final HashSet<String> keywords = new HashSet<String>();
     private static TextView toastTextView;
+    /**
+     * Text size, in scaled pixels, that every toast gets unless the caller asks for another one.
+     */
+    private static final float TOAST_TEXT_SIZE = 40;
+    /**
+     * The text colours the shared toast view had when it was built; a toast shown without an
+     * explicit colour goes back to these, so a colour chosen for one toast does not carry over.
+     */
+    private static ColorStateList toastDefaultColors;
 
     static {
         keywords.add("brain");
@@ -331,18 +342,49 @@
     }
 
     public static void showToast(Activity parent, String text, int duration) {
+        showStyledToast(parent, text, duration, null, TOAST_TEXT_SIZE);
+    }
+
+    /**
+     * Like the three-argument showToast, but draws the text in textColor, an android Color value
+     * such as Color.RED. The colour holds for this toast only.
+     */
+    public static void showToast(Activity parent, String text, int duration, int textColor) {
+        showStyledToast(parent, text, duration, textColor, TOAST_TEXT_SIZE);
+    }
+
+    /**
+     * Like the four-argument showToast, but also sets the text size in scaled pixels, e.g. for a
+     * message too long to fit at the usual size. Both settings hold for this toast only.
+     */
+    public static void showToast(Activity parent, String text, int duration, int textColor,
+            float textSize) {
+        showStyledToast(parent, text, duration, textColor, textSize);
+    }
+
+    // A null textColor gives the colours the view was built with.
+    private static void showStyledToast(Activity parent, String text, int duration,
+            Integer textColor, float textSize) {
         // Built once with the application as context, so it holds no activity, and reused for
-        // every later toast; styling is applied only then.
+        // every later toast; padding, centring and bold style are applied only then.
         if (toastTextView == null) {
             toastTextView = new TextView(parent.getApplicationContext());
             toastTextView.setPadding(10, 10, 10, 10);
             toastTextView.setGravity(Gravity.CENTER);
-            toastTextView.setTextSize(40);
+            toastTextView.setTextSize(TOAST_TEXT_SIZE);
             toastTextView.setTypeface(null, Typeface.BOLD);
-        }
-        // Only the text changes per call; the padding, centring, size 40 and bold style set on
-        // creation carry over.
+            toastDefaultColors = toastTextView.getTextColors();
+        }
+        // Text, colour and size are set on every call, so a colour or size asked for by one toast
+        // does not leak into the next; the padding, centring and bold style set on creation carry
+        // over.
         toastTextView.setText(text);
+        if (textColor == null) {
+            toastTextView.setTextColor(toastDefaultColors);
+        } else {
+            toastTextView.setTextColor(textColor.intValue());
+        }
+        toastTextView.setTextSize(textSize);
         // The Toast itself takes the activity, while the reused view keeps the application
         // context; duration goes straight to setDuration.
         Toast toast = new Toast(parent);
